The realtime handler for user-level messages is hard to follow and to extend. Six of its branches decode their JSON and skip empty results, each with its own wording, and the coursework branch buries two quite different outcomes under several levels of nesting inside the routing code. Rework it so that decoding and skipping are expressed in one way for every message that carries data, and so that the coursework rules can be read apart from the routing. What each message does must stay exactly as it is, including which thread the work runs on.

The `when` in `parseAndProcess` has two jobs today. It picks a branch by event name, and it also holds the full text of what each branch does, starting with turning `json` into a data object. The first job is simple and should be readable at a glance. The second makes it hard to see, because the branch for `toggle_coursework_available` alone takes up more than forty lines.

The decoding step is the most repeated part. Six branches call `JsonConverter.deserializeInto` with a class literal and then skip the rest when the result is null. They spell this in different ways: `user?.let`, `data?.let`, `eventsData?.spaceType?.let`, `courseData?.let`, `notificationData?.apply`, and a direct chain in the unread-count branch. The meaning is the same each time, yet a reader has to check each variant to be sure of it.

Some of these variants are also slightly misleading. The notification branch opens an `apply` block, which suggests that the receiver matters, but the body passes the outer `notificationData` instead. The events branch merges two questions into one chain, namely whether there was a payload and whether that payload names a space type. Inside that block, `it` is the space type while the payload keeps its long name.

The coursework branch is where the nesting costs most. A `let` contains an `if` on `SpaceContext.isSpaceInContext`, which in turn contains an `if` on `hasCourse`, a fetch with two callbacks and a local broadcast. The `else` belonging to the outer condition comes only after all of that. A reader who wants to know what happens to a space that is not in context has to scroll past the whole in-context path to find a single repository call.

I want a small private helper, `withPayload`, that takes the JSON and a block, decodes to the requested type, and runs the block only when there is a result. Making it `inline` with a reified type parameter means a branch states the type once, as in `withPayload<FeedUpdateData>(json)`, and no class literal has to be passed around. The block then receives a non-null value, so no branch needs its own null check on the payload.

A helper that only decodes and returns a nullable value would be smaller, but every branch would still have to write its own skip, which is half of the repetition. Going the other way, I could replace the `when` with a map from event name to handler. That would mean turning every branch into a method, including one-liners such as the user refresh, and it would move far more code than the problem justifies. The `when` is a good router once its branches are short.

For coursework I move the rules into a private method, `applyCourseworkToggle`, which takes the decoded `FeedUpdateData`. The out-of-context case comes first and returns early, so the short outcome is visible immediately and the in-context path then reads straight down without an enclosing `else`. The other branches stay inline, because after the helper is in place each of them is only a few lines long.

Inside that method I look up `SolmeBex[data.spaceId]` once and keep the result in a local. The present code performs the same lookup for the `hasCourse` check, for the assignment and for the fetch. A single local makes it plain that all three concern the same space. This relies on repeated lookups with one id giving equivalent objects, which the present code probably already assumes when it sets a flag through one lookup and fetches through another, but it deserves a quick check in `SolmeBex`.

Take a coursework message that decodes to `spaceId` 42 and `hasNewCoursework` true, where space 42 is in context and has a course. Under the present lines the course feature's flag becomes true, the supplemental fetch starts, the broadcast goes out with space id 42, and a successful fetch sets the indicator for 42 to false. Under the new lines the same calls happen in the same order with the same values. If the space has no course, the flag is not copied, but the fetch and the broadcast still happen, both before and after.

Now take a message for `spaceId` 42 with `hasNewCoursework` false, where that space is not in context. Today the `else` branch calls `repository.updateNewCourseworkIndicator` with 42 and false, and nothing else runs. With the early return the method makes the same call and leaves, so no fetch starts and no broadcast is sent. The false value must still be written, because that is how an indicator gets cleared for a space the user is not looking at.

The events branch needs care because its null check covers two things. The helper handles a missing payload, but a payload without a `spaceType` still has to be ignored. I therefore read `spaceType` into a local and test it before asking `FeedNavigator.isFeedInContext`, so that function is never called without a type. A payload with no space type clears nothing today and clears nothing afterwards.

Threading is the other trap. In the unread-count branch both the decoding and the user update run inside `AppUtil.runOnUiThread`. Hoisting the decoding out of that lambda for the sake of uniformity would move it to another thread, so `withPayload` has to be called inside the lambda. Since the helper is an ordinary inline call that runs on whatever thread calls it, that is enough to keep the present behaviour. The same goes for exceptions: the helper catches nothing, so a failure in `deserializeInto` travels the same way as now.

Nothing outside the class should have to change. `RealtimeSession` constructs the event with the bus, the scope and `IndicatorsRepository`, and the dispatchers in `app.dispatch8` refer to it by type. Both new functions are private, and the constructor stays as it is. In the `updated` branch, `UserUpdatedDispatcher` still receives `this@UserActivityEvent` and is still launched from the lambda given to `updateFromRealtime`, so it does not start any earlier than before.

Tests should pin down the behaviour that a reshuffle like this could break. For coursework that means the in-context case with and without a course, the out-of-context case with both true and false, and an indicator that is cleared only by the success callback. For the other branches it is worth checking that an empty payload triggers no call, that an events message without a space type clears nothing, that a notification is stored before the broadcast, and that the unread-count payload is decoded inside the UI-thread lambda.

@@ -62,8 +62,7 @@
         {
             "updated" ->
             {
-                val user = JsonConverter.deserializeInto(json, UserUpdatedData::class.java)
-                user?.let {
+                withPayload<UserUpdatedData>(json) {
                     // The dispatcher launches only when updateFromRealtime calls this lambda, not
                     // as soon as the message arrives.
                     User.current().updateFromRealtime(it) {
@@ -73,78 +72,33 @@
             }
             "feed_seen" ->
             {
-                val data = JsonConverter.deserializeInto(json, FeedUpdateData::class.java)
                 // This uses the same Feed path as FeedActivityEvent; the event name feed_seen is
                 // what tells the two apart.
-                data?.let { Feed.realtimeFeedUpdate(it, eventName) }
+                withPayload<FeedUpdateData>(json) { Feed.realtimeFeedUpdate(it, eventName) }
             }
             "events_seen" ->
             {
-                val eventsData = JsonConverter.deserializeInto(json, FeedUpdateData::class.java)
-
-                // A message without a space type is ignored, and new-event markers are cleared
-                // only for a space whose feed is in context.
-                eventsData?.spaceType?.let {
-                    if (FeedNavigator.isFeedInContext(eventsData.spaceId, it))
+                withPayload<FeedUpdateData>(json) { data ->
+                    // A message without a space type is ignored, and new-event markers are cleared
+                    // only for a space whose feed is in context.
+                    val spaceType = data.spaceType
+                    if (spaceType != null && FeedNavigator.isFeedInContext(data.spaceId, spaceType))
                     {
-                        OwnableSpace.get(eventsData.spaceId).eventFeature.clearNewEvents()
+                        OwnableSpace.get(data.spaceId).eventFeature.clearNewEvents()
                     }
                 }
             }
             "toggle_coursework_available" ->
             {
-                val courseData = JsonConverter.deserializeInto(json, FeedUpdateData::class.java)
-                courseData?.let {
-                    // For a space in context, its course feature is updated and refetched and
-                    // listeners get a local broadcast. Otherwise only the indicator is set from
-                    // the payload.
-                    if (SpaceContext.isSpaceInContext(it.spaceId))
-                    {
-                        // hasNewCoursework is copied only when the space has a course, but the
-                        // supplemental fetch below runs either way.
-                        if (SolmeBex[it.spaceId].hasCourse)
-                        {
-                            SolmeBex[it.spaceId].courseFeature.hasNewCoursework =
-                                it.hasNewCoursework
-                        }
-
-                        SolmeBex[it.spaceId]
-                            .courseFeature
-                            .fetchSupplementalCourseData(
-                                null,
-                                {
-                                    // The success callback clears the new-coursework indicator,
-                                    // and the failure callback does nothing.
-                                    repository.updateNewCourseworkIndicator(it.spaceId, false)
-                                },
-                                {}
-                            )
-
-                        // The bundle carries only the space id.
-                        BroadcastUtil.sendLocalBroadcast(
-                            "event:data:coursework_activity",
-                            Bundle().withSpaceId(it.spaceId)
-                        )
-                    }
-                    else
-                    {
-                        // The payload's flag is written straight to the indicator, so both true
-                        // and false take effect.
-                        repository.updateNewCourseworkIndicator(
-                            it.spaceId,
-                            it.hasNewCoursework
-                        )
-                    }
-                }
+                withPayload<FeedUpdateData>(json) { applyCourseworkToggle(it) }
             }
             "new_persistent_notification",
             "update_persistent_notification" ->
             {
-                val notificationData = JsonConverter.deserializeInto(json, NotificationData::class.java)
-                notificationData?.apply {
+                withPayload<NotificationData>(json) {
                     // The notification is stored before the broadcast, so the broadcast goes out
                     // after the stored notifications already include it.
-                    NotificationManager.addOrUpdateNotification(notificationData)
+                    NotificationManager.addOrUpdateNotification(it)
                     NotificationManager.broadcastNotificationUpdate()
                 }
             }
@@ -153,7 +107,7 @@
                 // In this branch, both parsing and the user update run on the UI thread. The
                 // lambda is empty, so nothing is dispatched.
                 AppUtil.runOnUiThread {
-                    JsonConverter.deserializeInto(json, UserUpdatedData::class.java)?.let {
+                    withPayload<UserUpdatedData>(json) {
                         User.current().updateFromRealtime(it) {}
                     }
                 }
@@ -167,4 +121,53 @@
             }
         }
     }
+
+    /**
+     * For a space in context, its course feature is updated and refetched and listeners get a
+     * local broadcast. Otherwise only the indicator is set from the payload.
+     */
+    private fun applyCourseworkToggle(data: FeedUpdateData)
+    {
+        if (!SpaceContext.isSpaceInContext(data.spaceId))
+        {
+            // The payload's flag is written straight to the indicator, so both true and false
+            // take effect.
+            repository.updateNewCourseworkIndicator(data.spaceId, data.hasNewCoursework)
+            return
+        }
+
+        val space = SolmeBex[data.spaceId]
+
+        // hasNewCoursework is copied only when the space has a course, but the supplemental fetch
+        // below runs either way.
+        if (space.hasCourse)
+        {
+            space.courseFeature.hasNewCoursework = data.hasNewCoursework
+        }
+
+        space.courseFeature.fetchSupplementalCourseData(
+            null,
+            {
+                // The success callback clears the new-coursework indicator, and the failure
+                // callback does nothing.
+                repository.updateNewCourseworkIndicator(data.spaceId, false)
+            },
+            {}
+        )
+
+        // The bundle carries only the space id.
+        BroadcastUtil.sendLocalBroadcast(
+            "event:data:coursework_activity",
+            Bundle().withSpaceId(data.spaceId)
+        )
+    }
+
+    /**
+     * Decodes json as T and passes the result to process, or does nothing when there is no result.
+     * Both steps run on the calling thread.
+     */
+    private inline fun <reified T : Any> withPayload(json: String, process: (T) -> Unit)
+    {
+        JsonConverter.deserializeInto(json, T::class.java)?.let { process(it) }
+    }
 }
